Settings made on the render before a frame has created the matching decoder can be lost. The display size, the scale listener, a pause and the video message callback reach only a video decoder that already exists. An audio decoder created or rebuilt during a recording contributes no sound to it and forgets a pause. Unmuting at a speed other than x1 also turns sound on, although such speeds should stay silent. All of these should have the same result whether they are made before or after the decoder exists. A new decoder should still start by itself.

The render creates each decoder the first time a frame of its kind arrives, so any call made before that frame finds no decoder. For speed, mute, audio enable and the sync controller the file already has an answer: the value is kept in a field, pushed to a live decoder, and applied again when a decoder is created. The trouble is that several other calls skip the first and last of those steps.

`setDisplaySize` is the plainest case. It logs the size and then works only inside `videoDecoder?.let`, so with no decoder the numbers go nowhere. If a caller passes 640 and 360 and the first MJPEG frame arrives afterwards, the new `MjpegVideoDecoder` never has 640 or 360 assigned to `dispWidth` and `dispHeight`. With the size stored and applied at creation, that same decoder gets both values before it starts. `setOnMediaScaleChangedListener` has the same gap: it is a single safe call through `videoDecoder`, and the listener is dropped when that is null.

Pausing is lost in the same way. `pause` sets `paused = true` on whichever decoders exist and records nothing. If it runs before the first video frame, the decoder created by that frame is started and stays unpaused, so the picture plays although the caller asked for a pause. I want the request remembered and applied to the new decoder.

One remembered pause for both decoders would be wrong. `play` clears the video flag only, `enableAudioRenderInternal` clears the audio flag only, and `resume` clears both. After `pause` followed by `play(true)`, a live audio decoder is still paused today while the video runs. I therefore keep two values, `videoPauseRequested` and `audioPauseRequested`, and route every one of those calls through a small function per decoder that stores the value and pushes it. The result for live decoders stays as it is.

The replayed pause belongs after `start`, not with the other settings. With a live decoder, `pause` always comes after the decoder has been started, and I do not want to depend on `start` leaving an earlier flag alone, which would still have to be checked. I also set the flag only when a pause is pending, so the ordinary case makes no additional assignment. The video pause goes in before the view is bound.

The message callback has a quieter version of the problem. `play(true)` assigns `onMessageCode` through `videoDecoder?.`, while the creation code for video sets the recording, codec control, timing and stutter callbacks but never that one. A caller who plays first and receives frames second gets no message codes from the video decoder unless `play(true)` is called again. The audio decoder already gets `onMessageCodeCallback` at creation without any condition, so I do the same for video. As a consequence, message codes also arrive when `play` has not been called at all, which the task accepts by asking for the same result in either order.

Recording loses sound for a related reason. The observer's `onStart` attaches `onAudioRecordFile` to the audio decoder that exists at that moment. If the first audio frame comes after recording has begun, or a switch to communication mode rebuilds the decoder halfway through, the new `AudioDecoder` has no recording consumer and nothing attaches one until the next recording. I keep `audioRecordingActive`, which is true between `onStart` and `onStop`, and let creation attach the consumer while it is true, before the decoder starts.

I considered asking `screenRecord.isStarted()` at creation instead of keeping a flag. The observer callbacks are what attach and detach the consumer today, and whether `isStarted()` already reports true when `onStart` runs would need checking. A flag written by the same two callbacks cannot disagree with them. `onStop` lowers the flag before it detaches the consumer, so a decoder created after that no longer picks it up.

Mute is a case where the live path and the creation path give different answers. Creation passes `true` to `setMuteOn` for any speed other than `Speed.x1`, and `setPlaySpeed` does the same, but `mute` passes its argument straight on. At a faster speed, `mute(false)` therefore sends `setMuteOn(false)` and sound comes out, whereas a decoder created a moment later with the same fields is muted. One rule, `speed != Speed.x1 || muted`, used in all three places, sends `true` in both cases. Returning to x1 then sends `false`, because `muted` still holds what the caller asked for.

For the structure, I prefer one replay function per decoder to adding more statements to the two creation methods. The settings were missed because creation mixes stored values, listeners, start and binding in one long body. With `replayVideoSettings` and `replayAudioSettings`, whoever adds a setting has one obvious place to apply it. The play listener and the later video callbacks move into their own functions as well, with the same bodies and the same order relative to `start` and to binding.

Another approach would be to create the decoders eagerly, so that every setter finds one. The video decoder is chosen by `VideoDecoderFactory.create` from a codec id, which comes with a frame, so it cannot be built earlier. Storing the settings also fits what the file already does for the others.

I leave alone the question of whether a new decoder starts. Creation calls `start` today whatever was requested earlier, and callers probably rely on frames being enough to begin playback. The size also needs care: until `setDisplaySize` has been called, the stored value is null and a new decoder keeps its own defaults instead of receiving zeros. Decoders of other types still ignore the size. The constructor does not change, so `DeviceMediaRender`, which builds this class from a context and a `TextureView`, is unaffected.

Frames and settings probably arrive on different threads, so the new fields are `@Volatile`. Setters store the value before they push it, and creation assigns the decoder field before it reads the stored values, so in either order at least one side should deliver the setting. A small window remains when `resume` runs exactly between the creation code's check and its assignment of `paused`. I do not put the setters under the creation lock, because a decoder callback that calls back into the render could then block on that lock while a decoder is being stopped.

Tests should make each call both before and after the first frame and expect the same decoder state. For pause they should cover `pause` alone, `pause` then `play(true)`, and `pause` then `resume`, with the two decoders checked separately. For recording, the first audio frame should arrive after `onStart`, and a second case should rebuild the decoder during recording; in both, the consumer must be attached, and after `onStop` a new decoder must have none. For mute, `mute(false)` at a speed other than x1 must leave the audio muted, and returning to x1 must unmute it.

@@ -1,7 +1,8 @@
 /*
  * Plays a device's incoming audio and video frames on a TextureView through an audio decoder and a
  * video decoder, each created the first time a frame of its kind arrives, and passes the same
- * frames to a screen recorder. Settings such as speed, mute, audio enable and the sync controller
+ * frames to a screen recorder. Settings such as speed, mute, audio enable, pause, display size, the
+ * scale listener and the sync controller
  * are kept in fields, pushed to whichever decoders already exist, and replayed onto a decoder when
  * it is created later. The video decoder is bound to the view only once it exists, the view is
  * attached and available, and a nonzero codec id is known, so either creation or surface
@@ -73,6 +74,31 @@
      */
     private var syncController: AvSyncController = AvSyncController()
     /**
+     * Last size given to setDisplaySize. Null until the first call, and a new decoder then keeps
+     * its own default size.
+     */
+    @Volatile
+    private var requestedDisplaySize: Pair<Int, Int>? = null
+    /**
+     * Last listener given to setOnMediaScaleChangedListener, kept for a decoder created later.
+     */
+    @Volatile
+    private var requestedScaleListener: OnMediaScaleChangedListener? = null
+    /**
+     * Pause state wanted for each decoder. They are separate because play clears only the video one
+     * and enableAudioRenderInternal clears only the audio one.
+     */
+    @Volatile
+    private var videoPauseRequested = false
+    @Volatile
+    private var audioPauseRequested = false
+    /**
+     * True between the recorder's onStart and onStop, so that an audio decoder created in between
+     * still feeds the recording.
+     */
+    @Volatile
+    private var audioRecordingActive = false
+    /**
      * Reads 0 until a video decoder exists and reports a size; screenshot relies on this to detect
      * that it is not ready.
      */
@@ -149,7 +175,7 @@
         TGLog.i(TAG, "[${instanceIdentity}][enableAudioRenderInternal] $enable")
         // The paused flag is cleared before start or stop, so a decoder paused earlier starts
         // unpaused.
-        audioDecoder?.paused = false
+        applyAudioPause(false)
         TGLog.i(TAG, "[${instanceIdentity}][enableAudioRenderInternal]  |__ audioEnable = $enableAudio")
         if(!enable) {
             audioDecoder?.stop()
@@ -160,13 +186,18 @@
 
     /**
      * The stored value is applied only while speed is x1; other speeds keep audio muted, see
-     * setPlaySpeed and createAudioDecoderOnce.
+     * shouldMuteAudio.
      */
     override fun mute(audioMute: Boolean) {
         TGLog.i(TAG, "[${instanceIdentity}][mute] $audioMute")
         this.muted = audioMute
-        audioDecoder?.setMuteOn(audioMute)
-    }
+        audioDecoder?.setMuteOn(shouldMuteAudio())
+    }
+
+    /**
+     * Any speed other than x1 forces mute; at x1 the state the caller set applies.
+     */
+    private fun shouldMuteAudio(): Boolean = speed != Speed.x1 || muted
 
     /**
      * Completes the binding when the decoder was created before the view was ready.
@@ -187,12 +218,23 @@
 
 
     /**
-     * Only flags are set; resume clears them on both decoders.
+     * Only flags are set; resume clears them on both decoders. A decoder created while the pause
+     * is pending starts paused.
      */
     override fun pause() {
         TGLog.i(TAG, "[${instanceIdentity}][pause] ")
-        videoDecoder?.paused = true
-        audioDecoder?.paused = true
+        applyVideoPause(true)
+        applyAudioPause(true)
+    }
+
+    private fun applyVideoPause(pause: Boolean) {
+        videoPauseRequested = pause
+        videoDecoder?.paused = pause
+    }
+
+    private fun applyAudioPause(pause: Boolean) {
+        audioPauseRequested = pause
+        audioDecoder?.paused = pause
     }
 
     /**
@@ -203,7 +245,7 @@
         TGLog.i(TAG, "[${instanceIdentity}][play] $enable")
         this.playEnable = enable
 
-        videoDecoder?.paused = false
+        applyVideoPause(false)
         if (enable) {
             videoDecoder?.start()
             videoDecoder?.onRecordFile = onVideoRecordFile
@@ -229,8 +271,8 @@
 
     override fun resume() {
         TGLog.i(TAG, "[${instanceIdentity}][resume] ")
-        videoDecoder?.paused = false
-        audioDecoder?.paused = false
+        applyVideoPause(false)
+        applyAudioPause(false)
     }
 
     override fun screenshot(textureView: TextureView): Bitmap? {
@@ -280,20 +322,28 @@
     override fun setDisplaySize(w: Int, h: Int) {
         LogHelper.appendIntAndLog(StringBuilder("[").append(instanceIdentity).append("][setDisplaySize] ").append(w).append(" x "), h, TAG)
 
+        requestedDisplaySize = Pair(w, h)
         videoDecoder?.let {
-            // Only an MjpegVideoDecoder receives the display size; other decoder types are left
-            // untouched.
-            if(it is MjpegVideoDecoder) {
-                it.dispWidth = w
-                it.dispHeight = h
-            }
-        }
-    }
-
-    /**
-     * Forwarded only when a video decoder already exists.
+            applyDisplaySize(it)
+        }
+    }
+
+    /**
+     * Only an MjpegVideoDecoder receives the display size; other decoder types are left untouched.
+     */
+    private fun applyDisplaySize(decoder: VideoDecoder) {
+        val (width, height) = requestedDisplaySize ?: return
+        if(decoder is MjpegVideoDecoder) {
+            decoder.dispWidth = width
+            decoder.dispHeight = height
+        }
+    }
+
+    /**
+     * Stored so that a video decoder created later gets the same listener.
      */
     override fun setOnMediaScaleChangedListener(onMediaScaleChangedListener: OnMediaScaleChangedListener) {
+        requestedScaleListener = onMediaScaleChangedListener
         videoDecoder?.setOnMediaScaleChangedListener(onMediaScaleChangedListener)
     }
 
@@ -308,13 +358,8 @@
             it.setPlaySpeed(value)
         }
 
-        // Any speed other than x1 forces mute; going back to x1 restores the muted state the
-        // caller set.
-        if(speed != Speed.x1) {
-            audioDecoder?.setMuteOn(true)
-        } else {
-            audioDecoder?.setMuteOn(muted)
-        }
+        // Going back to x1 restores the muted state the caller set.
+        audioDecoder?.setMuteOn(shouldMuteAudio())
     }
 
     override fun setPlayWhenVideoSyncPtsZero(playWhenPtsZero: Boolean) {
@@ -373,41 +418,18 @@
         TGLog.i(TAG, "[${instanceIdentity}][createVideoDecoderOnce] ...")
 
         videoDecoder?.let {
-            // Current sync controller and speed are applied before start so the first frames use
-            // them.
-            it.setAvSyncController(syncController)
-            it.setSpeed(speed.toValue())
-
-            // Start and end changes map to onPlayStart and onPlayEnd; each played timestamp is
-            // also handed to the audio decoder as its video sync point.
-            it.setPlayListener(object: OnMediaPlayListener {
-                override fun onMediaCloudPlayUpdated(ts: Long) {
-                    TGLog.i(TAG, "[${instanceIdentity}][onMediaCloudPlayUpdated] $ts")
-                }
-
-                override fun onMediaPlayChanged(start: Boolean) {
-                    TGLog.i(TAG, "[${instanceIdentity}][onMediaPlayChanged] $start")
-
-                    if(!start) {
-                        onPlayEnd?.accept(Any())
-                    } else {
-                        onPlayStart?.accept(Any())
-                    }
-                }
-
-                override fun onMediaPlayFirstTimestamp(ts: Long) {
-                    TGLog.i(TAG, "[${instanceIdentity}][onMediaPlayFirstTimestamp] $ts")
-                }
-
-                override fun onMediaPlayUpdated(ts: Long) {
-                    onPlayUpdated?.accept(ts)
-                    audioDecoder?.setVideoSyncPts(ts)
-                }
-            })
+            // Stored settings are applied before start so the first frames use them.
+            replayVideoSettings(it)
+            it.setPlayListener(createPlayListener())
 
             // A decoder reset is reported through onPlayReset with the media codec id it gives.
             it.setResetListener { mediaCodeId -> onMediaPlayerReset(this, mediaCodeId) }
             it.start()
+
+            // A pending pause is applied after start, the same order as pausing a live decoder.
+            if(videoPauseRequested) {
+                it.paused = true
+            }
 
 
             // Binding right after start succeeds only if the view is already available; otherwise
@@ -415,21 +437,69 @@
             bindTextureViewToVideoDecoder()
             TGLog.i(TAG, "[${instanceIdentity}][createVideoDecoderOnce] ")
 
-            // A format change reports the decoder's current width and height through
-            // notifyVideoSizeChanged.
-            it.setFormatChangedListener { notifyVideoSizeChanged(this) }
-            it.onRecordFile = onVideoRecordFile
-
-            it.onMediaCodecControlCallback = onMediaCodecControlCallback
-            // Timing, delay and stutter callbacks go through companion functions that hold this
-            // render explicitly.
-            it.onUtcTimestampUpdate = Consumer { timestamp -> onUtcTimestampUpdate(this, timestamp) }
-            it.onVideoPlayDelay = Consumer { delay -> onPlayerDelayUpdate(this, delay) }
-            it.onTimestampUpdate = Consumer { timestamp -> onPlayerTimestampUpdate(this, timestamp) }
-            it.setOnStutterSnapshotListener(Consumer { stats -> onStutterSnapshot(this, stats) })
+            attachVideoCallbacks(it)
         }
 
         TGLog.i(TAG, "[${instanceIdentity}][createVideoDecoderOnce] done. instance = $videoDecoder")
+    }
+
+    /**
+     * Applies every stored video setting to a new decoder. A setter that keeps its value in a field
+     * needs its counterpart here; pause is the exception, since it has to follow start.
+     */
+    private fun replayVideoSettings(decoder: VideoDecoder) {
+        decoder.setAvSyncController(syncController)
+        decoder.setSpeed(speed.toValue())
+        applyDisplaySize(decoder)
+        requestedScaleListener?.let {
+            decoder.setOnMediaScaleChangedListener(it)
+        }
+    }
+
+    /**
+     * Start and end changes map to onPlayStart and onPlayEnd; each played timestamp is also handed
+     * to the audio decoder as its video sync point.
+     */
+    private fun createPlayListener(): OnMediaPlayListener = object: OnMediaPlayListener {
+        override fun onMediaCloudPlayUpdated(ts: Long) {
+            TGLog.i(TAG, "[${instanceIdentity}][onMediaCloudPlayUpdated] $ts")
+        }
+
+        override fun onMediaPlayChanged(start: Boolean) {
+            TGLog.i(TAG, "[${instanceIdentity}][onMediaPlayChanged] $start")
+
+            if(!start) {
+                onPlayEnd?.accept(Any())
+            } else {
+                onPlayStart?.accept(Any())
+            }
+        }
+
+        override fun onMediaPlayFirstTimestamp(ts: Long) {
+            TGLog.i(TAG, "[${instanceIdentity}][onMediaPlayFirstTimestamp] $ts")
+        }
+
+        override fun onMediaPlayUpdated(ts: Long) {
+            onPlayUpdated?.accept(ts)
+            audioDecoder?.setVideoSyncPts(ts)
+        }
+    }
+
+    private fun attachVideoCallbacks(decoder: VideoDecoder) {
+        // A format change reports the decoder's current width and height through
+        // notifyVideoSizeChanged.
+        decoder.setFormatChangedListener { notifyVideoSizeChanged(this) }
+        decoder.onRecordFile = onVideoRecordFile
+        // Also assigned by play, which may have run before this decoder existed.
+        decoder.onMessageCode = onMessageCodeCallback
+
+        decoder.onMediaCodecControlCallback = onMediaCodecControlCallback
+        // Timing, delay and stutter callbacks go through companion functions that hold this
+        // render explicitly.
+        decoder.onUtcTimestampUpdate = Consumer { timestamp -> onUtcTimestampUpdate(this, timestamp) }
+        decoder.onVideoPlayDelay = Consumer { delay -> onPlayerDelayUpdate(this, delay) }
+        decoder.onTimestampUpdate = Consumer { timestamp -> onPlayerTimestampUpdate(this, timestamp) }
+        decoder.setOnStutterSnapshotListener(Consumer { stats -> onStutterSnapshot(this, stats) })
     }
 
     /**
@@ -454,31 +524,46 @@
         }
 
         TGLog.i(TAG, "[${instanceIdentity}][createAudioDecoderOnce] ...")
-        audioDecoder = AudioDecoder()
-        // Every stored setting is replayed onto the new decoder before start, mirroring the
-        // setters above.
-        audioDecoder!!.setPlayWhenVideoSyncPtsZero(playWhenPtsZero)
+        val decoder = AudioDecoder()
+        audioDecoder = decoder
+        replayAudioSettings(decoder)
+        decoder.onAudioDataDropped = onAudioDataDropped
+        decoder.onMessageCode = onMessageCodeCallback
+        // The recorder's onStart has already passed when a recording is running, so the consumer
+        // is attached here.
+        if(audioRecordingActive) {
+            decoder.onRecordFile = onAudioRecordFile
+        }
+
+        TGLog.i(TAG, "[${instanceIdentity}][createAudioDecoderOnce]  |__ MODE_IN_COMMUNICATION audioOutputChannel = $audioOutputChannel")
+        // Communication mode is fixed at creation; changing it later takes the rebuild path above.
+        decoder.setAudioPlayInCommunicationMode(audioOutputChannel == AudioMode.MODE_IN_COMMUNICATION)
+        decoder.start()
+
+        // A pending pause is applied after start, the same order as pausing a live decoder.
+        if(audioPauseRequested) {
+            decoder.paused = true
+        }
+
+        TGLog.i(TAG, "[${instanceIdentity}][createAudioDecoderOnce]  |__ Done.")
+    }
+
+    /**
+     * Applies every stored audio setting to a new decoder before start, mirroring the setters
+     * above; pause is the exception, since it has to follow start.
+     */
+    private fun replayAudioSettings(decoder: AudioDecoder) {
+        decoder.setPlayWhenVideoSyncPtsZero(playWhenPtsZero)
 
         TGLog.i(TAG, "[${instanceIdentity}][createAudioDecoderOnce]  |__ speed = $speed")
         TGLog.i(TAG, "[${instanceIdentity}][createAudioDecoderOnce]  |__ muted = $muted")
 
-        audioDecoder?.setAvSyncController(syncController)
-        audioDecoder?.setSpeed(speed.toValue())
-        // Same rule as setPlaySpeed: muted only follows the caller at x1.
-        audioDecoder?.setMuteOn(if(speed == Speed.x1) { muted } else { true })
-
+        decoder.setAvSyncController(syncController)
+        decoder.setSpeed(speed.toValue())
+        decoder.setMuteOn(shouldMuteAudio())
 
         TGLog.i(TAG, "[${instanceIdentity}][createAudioDecoderOnce]  |__ audioEnable = $enableAudio")
-            audioDecoder?.setEnableAudio(enableAudio)
-        audioDecoder?.onAudioDataDropped = onAudioDataDropped
-        audioDecoder?.onMessageCode = onMessageCodeCallback
-
-        TGLog.i(TAG, "[${instanceIdentity}][createAudioDecoderOnce]  |__ MODE_IN_COMMUNICATION audioOutputChannel = $audioOutputChannel")
-        // Communication mode is fixed at creation; changing it later takes the rebuild path above.
-        audioDecoder?.setAudioPlayInCommunicationMode(audioOutputChannel == AudioMode.MODE_IN_COMMUNICATION)
-        audioDecoder?.start()
-
-        TGLog.i(TAG, "[${instanceIdentity}][createAudioDecoderOnce]  |__ Done.")
+        decoder.setEnableAudio(enableAudio)
     }
 
     /**
@@ -517,7 +602,8 @@
 
     /**
      * Recording consumers. The audio one is attached only while the recorder runs, through the
-     * observer below; the video one is attached by play and by decoder creation.
+     * observer below or by creating a decoder during a recording; the video one is attached by play
+     * and by decoder creation.
      */
     private val onAudioRecordFile = Consumer<AVFrames> { value: AVFrames -> appendAudioFrame(this@DeprecatedMediaRender, value) }
     private val onVideoRecordFile = Consumer<AVFrames> { value: AVFrames -> appendVideoFrame(this@DeprecatedMediaRender, value) }
@@ -528,11 +614,14 @@
         screenRecord.recordingLifecycleObserver = object: DeviceScreenRecord.RecordingLifecycleObserver {
             override fun onStart() {
                 TGLog.i(TAG, "[${instanceIdentity}][RecordingLifecycleObserver] [onStart]")
+                audioRecordingActive = true
                 audioDecoder?.onRecordFile = onAudioRecordFile
             }
 
             override fun onStop() {
-                // Detaching stops audio frames reaching the recorder after it stops.
+                // Detaching stops audio frames reaching the recorder after it stops; the flag is
+                // lowered first so that a decoder created from now on is not attached.
+                audioRecordingActive = false
                 audioDecoder?.onRecordFile = null
                 TGLog.i(TAG, "[${instanceIdentity}][RecordingLifecycleObserver] [onStop]")
             }
